The class promises to coordinate nested dynamic forms, yet it keeps no record of which form sits inside which. Collecting or checking one form by ID covers that form alone, and cleanup is all or nothing, so a closed section keeps sending its values unless every form is dropped. Let a form be registered as nested in another registered form, and let a form plus everything nested in it, at any depth, be collected, validated or removed together. Nesting in an unregistered form, or in a loop, should be refused. Existing calls must behave as they do today.

The class comment describes a coordinator for complex UIs with multiple, potentially nested dynamic forms, but the state behind it is a flat list called forms. registerController appends a controller to that list and records nothing else. Once two forms are in there, nothing says that one belongs to the other, so every operation has to choose between a single form and the whole collection.

That choice shows in three places. mergeAllFormValues takes either the one match from forms.find or the entire list. validateForm finds one controller and returns its single result. removeAllFormControllers resets everything and clears the list, and that is the only cleanup the class comment speaks of. When an outer form has inner sections, the useful unit is neither of these: it is the outer form with its sections, without unrelated forms on the same page.

An example makes it concrete. Suppose form "10" holds one value, form "20" is a section inside it with two values, and form "30" is unrelated and holds one. Today mergeAllFormValues("10") yields one entry, and mergeAllFormValues() yields four. The three entries that belong together cannot be had in one call, and a caller that joins the results for "10" and "20" has to keep the nesting in its own bookkeeping.

So the missing piece is the parent link, and I want it recorded here, at registration. I keep it in a second map from a controller to its parent rather than on FormController, because the relation is only meaningful among forms that share a coordinator, and because this keeps the change inside one class. The map is an IdentityHashMap: the link is about a particular instance, and I do not want it to depend on how FormController defines equality, which would still have to be checked.

For registration I prefer a separate registerNestedController over an extra parameter on registerController. A default argument would suit Kotlin callers, but it changes the signature, and any Java caller of the one-argument method would stop compiling. A separate method leaves the present one as it is, including its habit of not checking for duplicates. The constructor also keeps taking no arguments, which matters because PageFragment builds its instances with FormsController() and keeps them in a map by Int.

A section may already have been registered on its own before somebody learns where it belongs. Calling registerController again would put it in the list twice, and the existing comment warns that its values would then appear twice. The nested registration therefore adds the controller only if that instance is not in the list yet, and otherwise just sets the link. Calling it again with another parent moves the form.

Two inputs make no sense and should fail at once. A parent that is not registered would produce a link to something the coordinator does not manage. A loop, where a form ends up inside itself directly or through others, would make the walk up the parents endless. Both are programming mistakes, so require with a short message fits, and both checks run before anything is stored, so a refused call leaves the list and the links alone.

To work out what belongs to a form, I filter forms and, for each entry, walk up its parents until I meet the wanted form or run out. Walking down through children would need either a second structure or a recursive search, and it would bring its own order. Filtering keeps registration order at any depth. It costs one short walk per registered form, which is negligible for the number of forms a page is likely to hold. A form that is not registered simply matches nothing.

The new operations take a controller rather than an ID. Repeated sections may well share a form ID, and a lookup by ID can only give the first match, so removing the second of two identical sections by ID would hit the wrong one. The caller can use the lookups the class already offers, or the instance it registered in the first place.

Collecting needs the existing loop over targetForms, with its handling of values, for a different set of forms. Copying it would invite the two versions to drift apart, so I let mergeAllFormValues pick its forms and hand them to a private collectValues, and let mergeFormTreeValues do the same with the nested set. The body of the loop stays where it is. In the example, mergeAllFormValues("10") still gives one entry, and mergeFormTreeValues on the controller of "10" gives three, with nothing from "30".

I considered making mergeAllFormValues("10") include nested forms by itself. No current registration creates links, so nothing would change at first, but validateForm("10") returns one ValidationResult and cannot speak for several forms. A caller pairing the two would then send sections it never checked. I keep both ID-based calls to the single form, say so in their comments, and point to the tree versions. validateFormTree returns a map from each controller to its result, since I have no basis here for folding several results into one.

Removal needs some care with order. The set has to be determined while the links exist, then each controller is reset as the full cleanup does, then the entries leave the list, and only then are the links dropped. Dropping links first would leave inner sections behind as if they stood alone. In the example, removing "10" today means losing "30" as well; afterwards "30" stays registered and is not reset. The method returns the removed controllers, so a caller can probably use them to take down the matching views.

The full cleanup has to change too. If it cleared only forms, the old links would survive, keep the controllers reachable, and come back to life if one of the same instances were registered again. It therefore clears the links along with the list. A form that is not registered gives an empty list or map from the tree operations, in line with how an unknown form ID gives an empty target list when collecting. For validation that deserves a remark, because an empty map must not be read as a pass.

Tests should pin the three-form example for collecting, validating and removing, plus a third level of nesting to show that depth does not matter. They should check that the ID-based calls still cover one form, that attaching an already registered form does not double its entries, and that a section can be removed while its outer form stays. Both refusals deserve a case, with the loop tried directly and through an intermediate form. A last one should remove everything, register a former parent and child again through registerController, and confirm that they are independent.

@@ -1,6 +1,7 @@
 package org.jallavex.dynamic.ui.components
 
 import ir.hamsaa.persiandatepicker.date.PersianDateImpl
+import java.util.IdentityHashMap
 
 import org.jallavex.dynamic.parseAsLongOrString
 import org.jallavex.dynamic.components.form.JAFormOrderOption
@@ -14,10 +15,14 @@
  * - Register and manage multiple form instances
  * - Collect values from all active forms
  * - Validate all forms or specific forms
+ * - Collect, validate or remove a form together with the forms nested in it
  * - Clean up forms when they're no longer needed
  *
  * It acts as a central coordinator for form management in complex UIs
  * with multiple, potentially nested dynamic forms.
+ *
+ * Nesting is only known for forms registered through [registerNestedController]. A form that is
+ * only registered through [registerController] has no parent.
  */
 class FormsController() {
 
@@ -25,6 +30,12 @@
      * List of all currently registered form instances.
      */
     private val forms: MutableList<FormController> = mutableListOf()
+
+    /**
+     * Maps each nested form to the form that directly contains it. Forms without a parent have no
+     * entry. Keys are compared by identity, since the link belongs to one particular instance.
+     */
+    private val parentControllers: MutableMap<FormController, FormController> = IdentityHashMap()
 
     /**
      * Registers a form with this controller.
@@ -38,6 +49,32 @@
     }
 
     /**
+     * Registers a form as nested in another registered form.
+     *
+     * A form that is already registered is not added a second time, it is only moved under the
+     * given parent.
+     *
+     * @param formController The form controller to register
+     * @param parentController The registered form controller that contains it
+     * @throws IllegalArgumentException If the parent is not registered, or if the form would end up
+     * nested in itself
+     */
+    fun registerNestedController(
+        formController: FormController,
+        parentController: FormController
+    ) {
+        require(forms.any { it === parentController }) { "The parent form is not registered" }
+        require(!isSameOrNestedIn(parentController, formController)) {
+            "A form cannot be nested in itself"
+        }
+
+        if (forms.none { it === formController }) {
+            registerController(formController)
+        }
+        parentControllers[formController] = parentController
+    }
+
+    /**
      * Finds a form controller by its form ID.
      *
      * @param formId The ID of the form to find
@@ -66,11 +103,11 @@
      * - Formats the values according to their types
      * - Returns one entry per form item
      *
-     * @param formId If set, only the form with this ID is collected
+     * @param formId If set, only the form with this ID is collected, without the forms nested in
+     * it; see [mergeFormTreeValues] for those
      * @return A list of maps, one per form item value
      */
     fun mergeAllFormValues(formId: String? = null): List<Map<String, Any?>> {
-        val formValuesList = mutableListOf<MutableMap<String, Any?>>()
         val targetForms = if (formId != null) {
             // An unknown formId yields an empty target list, so the result is an empty list rather
             // than an error.
@@ -78,6 +115,27 @@
         } else {
             forms
         }
+
+        return collectValues(targetForms)
+    }
+
+    /**
+     * Collects and merges values from a form and all forms nested in it, at any depth.
+     *
+     * The entries look like those of [mergeAllFormValues] and follow the registration order.
+     *
+     * @param formController The outermost form controller to collect
+     * @return A list of maps, empty if the form is not registered
+     */
+    fun mergeFormTreeValues(formController: FormController): List<Map<String, Any?>> {
+        return collectValues(findFormTree(formController))
+    }
+
+    /**
+     * Builds the merged entries for the given forms, in the given order.
+     */
+    private fun collectValues(targetForms: List<FormController>): List<Map<String, Any?>> {
+        val formValuesList = mutableListOf<MutableMap<String, Any?>>()
         targetForms.forEach { formCtl ->
             if (formCtl.formValues.isEmpty()) {
                 // Forms with no values contribute no entries at all, not even an empty map.
@@ -150,7 +208,9 @@
     }
 
     /**
-     * Validates a specific form by its ID.
+     * Validates a specific form by its ID, without the forms nested in it.
+     *
+     * See [validateFormTree] for validating the nested forms as well.
      *
      * @param formId The ID of the form to validate
      * @return Validation result or null if form not found
@@ -159,6 +219,17 @@
         val formController = forms.find { it.form.formID == formId }
 
         return formController?.validateForm()
+    }
+
+    /**
+     * Validates a form and all forms nested in it, at any depth.
+     *
+     * @param formController The outermost form controller to validate
+     * @return Map of form controllers to their validation results. It is empty if the form is not
+     * registered, which does not mean that the form is valid.
+     */
+    fun validateFormTree(formController: FormController): Map<FormController, ValidationResult> {
+        return findFormTree(formController).associateWith { it.validateForm() }
     }
 
     /**
@@ -171,6 +242,45 @@
             formController.reset()
         }
         forms.clear()
+        parentControllers.clear()
+    }
+
+    /**
+     * Resets and removes a form and all forms nested in it. Other forms stay registered.
+     *
+     * @param formController The outermost form controller to remove
+     * @return The removed form controllers, empty if the form is not registered
+     */
+    fun removeFormTree(formController: FormController): List<FormController> {
+        val removedForms = findFormTree(formController)
+
+        removedForms.forEach { it.reset() }
+        // The parent links decide what belongs to the form, so they are dropped last.
+        forms.removeAll { isSameOrNestedIn(it, formController) }
+        removedForms.forEach { parentControllers.remove(it) }
+
+        return removedForms
+    }
+
+    /**
+     * Returns the given form and all forms nested in it, in registration order.
+     */
+    private fun findFormTree(formController: FormController): List<FormController> {
+        return forms.filter { isSameOrNestedIn(it, formController) }
+    }
+
+    /**
+     * Tells whether a form is the given outer form or is nested in it at any depth.
+     */
+    private fun isSameOrNestedIn(formController: FormController, outer: FormController): Boolean {
+        var current: FormController? = formController
+        while (current != null) {
+            if (current === outer) {
+                return true
+            }
+            current = parentControllers[current]
+        }
+        return false
     }
 
 }
